Every feed page the cache tests build carries the same cache key, so nothing checks that the key actually separates cached pages. If one category were served another's stored page, these tests would still pass. We want coverage showing that a feed page with a different key goes to the server even when URL and params match, and that the earlier page stays cached under its own key.

The helper `feed()` builds a fresh `BaseFragment` each time and always calls `page.setCacheKey("classify_1")`. That suits checking that a later page object can pick up an earlier one's result, but it means no two pages from this helper ever differ in key. If the page code ignored the key and looked entries up by URL and params alone, pages built this way would behave exactly the same. For a user that fault would show up as one category displaying another's items.

The check has to vary the key and nothing else. If the URL or the `pageNo` changed as well, a fresh server request would prove nothing about the key. So the helper needs to accept the key, and the simplest way is a variant of `feed` taking a `String`, with the no-argument form passing "classify_1" to it. Existing callers such as `BaseFragment page = feed();` then get the same page as today. Calling `setCacheKey` again on a page from `feed()` would also work, much as the error-path test calls `setGoodsList(false)` afterwards, but it would hide the one value the test is about. The helper's comment speaks of the same cache key on every call, so that wording has to be split between the two forms.

Concretely, under the present lines two calls to `feed()` both give a page keyed "classify_1", so a second identical request is a candidate for the cache. With the new lines, `feed("classify_2")` followed by `feed("classify_3")`, both asking for `{"pageNo":1}` at the same URL, should each report `[success]`, and the stub's request count should rise by exactly one for the second. A third page keyed "classify_2" should then report `[cache:true]` with the count unmoved.

That last step matters as much as the middle one. Without it, a cache that held only the most recent page would pass, because the second key would miss and go to the server either way. Going back to the first key shows that storing the second page has not displaced it. I also want the count asserted next to the event text, since it is the stub's own evidence of whether a request went out, while the event only says which callback ran.

I use two keys other than "classify_1" so that the new case does not depend on whether anything cached survives from one test method to the next; probably it does not, but distinct keys make the question irrelevant. The first two requests go over the network and need `await`, while the third should be answered before `request` returns, so reading its events without waiting also pins that it is a cache hit. The one thing I still have to confirm by running it is that the stub records a single entry per page request, which the exact count relies on.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * Each call builds a new page object with the same cache key, so a later feed() can be served
-     * the earlier one's cached page; the parser collects the name of every item in data.list.
+     * A page with the default cache key, so a later feed() can be served the earlier one's cached
+     * page.
      */
     private BaseFragment feed() {
+        return feed("classify_1");
+    }
+
+    /**
+     * Each call builds a new page object with the given cache key; the parser collects the name of
+     * every item in data.list.
+     */
+    private BaseFragment feed(String cacheKey) {
         BaseFragment page = new BaseFragment(app);
-        page.setCacheKey("classify_1");
+        page.setCacheKey(cacheKey);
         page.setGoodsList(true);
         page.setResponse((json, fromNetwork) -> {
             List<String> names = new ArrayList<>();
@@ -114,6 +122,29 @@
         assertEquals("[cache:true]", second.events.toString());
         assertEquals(3, second.last.getData().size());
         assertEquals(hits, StubServer.REQUESTS.size());
+    }
+
+    @Test
+    public void pagesWithDifferentCacheKeysDoNotShareACachedPage() throws Exception {
+        String url = new CameraSolidStore(app).getThirdClassifyUrl();
+        Heard first = new Heard();
+        feed("classify_2").request(url, "{\"pageNo\":1}", first);
+        await(first, 1);
+        assertEquals("[success]", first.events.toString());
+
+        // Only the cache key differs from the first request, so this one must reach the server.
+        int hits = StubServer.REQUESTS.size();
+        Heard other = new Heard();
+        feed("classify_3").request(url, "{\"pageNo\":1}", other);
+        await(other, 1);
+        assertEquals("[success]", other.events.toString());
+        assertEquals(hits + 1, StubServer.REQUESTS.size());
+
+        // Storing the second page must leave the first one cached under its own key.
+        Heard again = new Heard();
+        feed("classify_2").request(url, "{\"pageNo\":1}", again);
+        assertEquals("[cache:true]", again.events.toString());
+        assertEquals(hits + 1, StubServer.REQUESTS.size());
     }
 
     @Test
